Latitude and longitude of a tour are kept only as raw text. Every screen that wants to show the tour on a map or start a route has to parse them itself. A missing, blank, non-numeric or swapped value either throws or sends an impossible position to the map. The tour detail should be able to say, without throwing, whether it has a usable position and what the numbers are. Setting a position from numbers should refuse values no map can show. Existing text accessors and the stored fields must keep working exactly as they do today.

The class is a plain holder for one tour's detail, and every field apart from the two lists is a String that the setters store and the getters return unchanged. For most fields that is fine, since they are titles, HTML text blocks or image addresses that go straight into a view. The two coordinate fields are different. Their only use is numeric, and the comment above them already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text. It then leaves every caller to guard for itself.

In the program the detail screen passes getLatitude and getLongitude straight into a navigation extra, so the map screen receives whatever text arrived and has to parse it there. A tour with no position sends null or an empty string onward. A tour whose producer swapped the two values sends a latitude of 121.47, which parses fine but is not a place on Earth. Nothing in the entity can answer the simple question "can this tour be placed on a map?", and that question belongs with the data rather than in each screen.

What I want is a small, self-contained coordinate layer on top of the existing fields. latitudeValue and longitudeValue read the stored text as a Double, or null when it cannot be used. hasCoordinates is true only when both read. setCoordinates takes two doubles, checks them and stores their text. The String fields, their getters and their setters stay exactly as they are, so getLatitude still hands back the raw text, and the navigation extra built from it gets what it gets today.

I am deliberately not giving the new readers bean names like getLatitudeValue or isValid. The entity is probably filled from JSON by a field-based mapper, which would ignore methods anyway. A getter-based mapper, though, would start emitting a latitudeValue property if the object were ever written back out, and a two-argument setCoordinates or a latitudeValue method cannot be mistaken for a property by such tools. The other option the code suggests, changing the fields themselves to Double, would change what getLatitude returns and how the JSON is read. That breaks callers and possibly the incoming data, so it is out.

Parsing goes through one private static parseCoordinate(String, double). It returns null for null text, trims the text and returns null when nothing is left, and catches NumberFormatException from Double.parseDouble, returning null. It then checks the parsed number against a limit. The range check lives in a second private static helper, isValidCoordinate, so that setCoordinates applies exactly the same rule as the readers. The limits are two private static final constants, LATITUDE_LIMIT of 90 and LONGITUDE_LIMIT of 180, compared with Math.abs so that both hemispheres pass. Static fields are not written by default serialization, so they add nothing to the object's serialized state, and I note that in the class comment next to the existing remark about the lists.

The NaN case needs its own test. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > 90 is false, so a plain range comparison would let NaN through. That is why isValidCoordinate tests Double.isNaN first and then uses Math.abs(value) <= limit, which is false for NaN in any case. It also tests Double.isInfinite. An infinite value would already fail the bound, but the explicit test states the rule plainly and costs nothing. The comparison is inclusive, so exactly 90 and exactly 180, and their negatives, are accepted as the poles and the antimeridian.

Take a first example where latitude is "31.2304" and longitude is "121.4737". Today a caller gets two strings and must parse them itself. With the new methods, latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasCoordinates is true, while getLatitude still returns "31.2304". For a second example, latitude is "121.47" and longitude is "31.23", the swapped case. Today both parse without complaint and the map receives an impossible latitude. Now latitudeValue is null because 121.47 exceeds 90, longitudeValue is 31.23, and hasCoordinates is false, so a screen can hide the map entry instead of opening it at a wrong spot.

A blank latitude of "  " makes Double.parseDouble throw today. Under the new reader the trimmed text is empty, so it returns null without reaching the parser. A null latitude, which is what any tour without the field has, also gives null rather than a NullPointerException. None of the readers change the stored text, so reading is free of side effects and can be repeated.

setCoordinates checks both values before it assigns either, so an IllegalArgumentException for a bad longitude leaves the old latitude in place as well. That keeps the pair consistent, which matters because the two fields only mean something together. The message names which coordinate failed and shows the value, in the same plain style as the rest of the file. When the values are accepted, the method stores String.valueOf of each. For 31.2304 that is "31.2304". Very small values come out in exponent form, such as "1.0E-5", which Double.parseDouble reads back, so latitudeValue still returns the same number.

The single-value setters stay unvalidated on purpose. The JSON mapper probably uses the fields directly, and other code may set whatever text the server sent. Turning setLatitude into a validating setter would start throwing on data that loads fine today. The class comment currently says nothing is validated, which would become false once setCoordinates checks its input, so I reword it to say that the plain setters validate nothing while setCoordinates refuses non-finite or out-of-range values. The field comment on the coordinates also changes: instead of only warning about parseDouble, it points to the readers that handle those cases.

There is one serialization point to weigh. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. The entity is probably passed in fragment arguments and intent extras within a single running build, where both sides share the same class, so that does not matter in practice. I am not adding an explicit serialVersionUID, because that would fix a value that any data written by an older build would not match anyway, and it goes beyond this task.

Nothing outside the entity has to change for this to be useful. The detail screen can later check hasCoordinates before offering the map, but that is a separate step, and until then every current caller behaves exactly as before. The new methods add no instance fields and keep no state beyond the two existing strings. That means Gson or any other field-based reader sees the same object shape as today.

A test should pin down several cases. Null, empty and whitespace-only text give null. Non-numeric text like "abc" gives null. "NaN" and "Infinity" give null. The inclusive bounds hold: 90 and -180 are accepted while 90.0001 and 180.5 are not. Surrounding whitespace, as in " 31.23 ", still reads as 31.23. hasCoordinates is false when either side fails.

For setCoordinates, the test should check that valid numbers round-trip through getLatitude and latitudeValue. It should also check that a NaN or out-of-range argument throws IllegalArgumentException and leaves both previously stored strings untouched. Finally, a serialization round-trip of an instance with coordinates set should give back the same text in both fields, confirming the constants added no state.

@@ -3,7 +3,9 @@
  * coordinates, several text and image blocks and status flags, plus a list of image addresses and
  * a list of process steps typed by HouseDetail.Process. Each getter and setter stores or returns
  * the value unchanged, lists included by reference, so a caller that mutates a returned list
- * changes this object. Nothing is validated, and unset fields read as null.
+ * changes this object. The plain setters validate nothing and unset fields read as null; the
+ * coordinate readers interpret latitude and longitude as checked numbers without throwing, and
+ * setCoordinates refuses values that are not finite or lie outside the valid range.
  */
 package com.garmera.company.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Serialization succeeds only if the list instances stored in imagesList and processList, and the
- * Process objects inside them, are themselves serializable; the String fields always are.
+ * Process objects inside them, are themselves serializable; the String fields always are. The
+ * coordinate limits are static constants and are not part of the serialized state.
  */
 public class TourDetailEntity implements Serializable {
 
@@ -30,11 +33,19 @@
     private String tourPeriodId;
     private String tourPeriod;
     /**
-     * Coordinates are Strings; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on blank or non-numeric text, so guard before using them for a map.
+     * Coordinates are stored as the Strings the producer sends; Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on blank or non-numeric text.
+     * latitudeValue, longitudeValue and hasCoordinates read them without throwing and give null
+     * or false for text that is missing, not a finite number or outside the valid range.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Largest absolute latitude and longitude accepted by the coordinate readers and by
+     * setCoordinates; both bounds are inclusive.
+     */
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
     private String educationType;
     /**
      * Each of the curriculum, pay, cost and enroll text blocks has its own image field, while
@@ -167,6 +178,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank, not a number, NaN or infinite, or beyond 90 degrees either way. The
+     * stored String is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -175,6 +195,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank, not a number, NaN or infinite, or beyond 180 degrees either way. The
+     * stored String is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Reports whether both latitude and longitude read as valid numbers, so a map or route is
+     * offered only when the tour can actually be placed.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together as the text String.valueOf gives for them. Both values are
+     * checked before either is stored, so an IllegalArgumentException leaves the stored latitude
+     * and longitude unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, LATITUDE_LIMIT)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, LONGITUDE_LIMIT)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getEducationType() {
         return educationType;
     }
@@ -370,4 +423,32 @@
     public void setShareH5Url(String shareH5Url) {
         this.shareH5Url = shareH5Url;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN is tested explicitly because it compares false against any bound and would otherwise
+     * slip through a plain range check.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
